The Gson mapping on the save-game model spells out the annotation's full package path on every field. That repetition makes the field block noisy, and it hides the one thing that matters there: which JSON key each field maps to. Anyone adding a new synced field has to copy the long qualified form again. Please tidy the field declarations so the annotation is referenced the ordinary way. The JSON key names, the field defaults and the serialized output must stay exactly as they are, because saves already stored in the cloud table depend on them.

The model is a plain Gson record. Its three persisted fields are mUniqueName, mData and mId, and each carries a SerializedName tag that maps it to the JSON key "uniqueName", "data" or "id". The file has no import for the annotation. Each field therefore writes it as com.google.gson.annotations.SerializedName in full, three times in six lines of declarations.

Nothing is functionally wrong with that. It is still the kind of duplication that makes the block harder to read than it should be. The part of each annotation that carries information is the key string in parentheses, and it sits at the end of a long package path that is identical on every line. Picking out which field maps to which key means scanning past the same prefix three times. Adding a fourth synced field invites copying the prefix again, or mixing styles if someone imports it only for the new field.

The straightforward fix is to import com.google.gson.annotations.SerializedName once, below the package declaration, and shorten the three annotations to the simple name. Gson is already on the classpath because the file already uses this annotation, so the import adds no dependency. An import is resolved entirely at compile time. The annotation attached to each field is the same type with the same value, so Gson sees exactly what it sees today when it reflects over the class.

The code suggests another route: drop the per-field annotations and let a field naming strategy derive the keys. That does not fit. The Java names carry an m prefix, and the keys do not. A stock policy would produce "mUniqueName" rather than "uniqueName", and a custom strategy would have to be registered on whatever Gson instance the mobile service client builds. That configuration probably lives outside this class, and I would rather not change it. Per-field annotations keep the mapping local and explicit, which is what a reader of this model wants. So the annotations stay, just shorter.

I am deliberately leaving the key strings untouched. The class sits behind a MobileServiceTable<SavedGame>, so the table probably serializes and deserializes through these keys. Renaming any of them would orphan existing rows or drop data on read. The field initializer that sets mData to "nothing" also stays, along with the Javadoc on each field, including the slightly odd wording on the id comment. The declarations stay private, and the getters and setters keep their names and signatures, so the screen that holds the table still compiles unchanged and gets the same objects back.

I also considered simplifying equals and hashCode, which both branch by hand on mUniqueName being null. Routing both through java.util.Objects would be shorter. It is a separate concern from the field mapping, though, and it brings a platform-level dependency on that utility class that I would rather not introduce in a model that may run on older runtimes. The current null handling is correct and already documented, so it stays as is.

As an example, take an object built with the three-argument constructor from "slot1", "level=3" and "abc". Gson turns it into an object with "uniqueName" set to "slot1", "data" set to "level=3" and "id" set to "abc", both before and after the tidy-up, because the annotation values are byte-for-byte the same. An object built with the no-argument constructor and given only the unique name "slot2" serializes with "data" set to "nothing" and, under Gson's default of skipping nulls, no "id" key. That is also unchanged, since the initializer and the null id are untouched.

Edge cases are few because the behaviour is identical by construction. Could the simple name SerializedName clash with something in the selraNo.toucher package? I expect no class of that name exists there. If one did, the single-type import would still take precedence over the same-package type for that simple name, so the annotation would still resolve to the Gson one. No other member of this class uses the name, so there is no shadowing to worry about.

A test worth keeping around would serialize a fully populated instance with a default Gson and assert the exact key set: "uniqueName", "data" and "id", with their values. It would then deserialize a JSON string using those keys and check that the getters return the same values. A second case should serialize a freshly constructed instance and confirm "data" comes out as "nothing". Together these pin the wire format, so any later change that drifts a key name fails loudly instead of silently breaking the cloud table.

The whole change is one new import line with its spacing and three shortened annotation lines. No comment becomes false, because the Javadoc describes the fields and the class comment describes the SerializedName tags generically. Both remain accurate after the shortening.

@@ -1,4 +1,6 @@
 package selraNo.toucher;
+
+import com.google.gson.annotations.SerializedName;
 
 /**
  * Gson-mapped record whose JSON keys come from the SerializedName tags; equality depends only on
@@ -11,19 +13,19 @@
 	/**
      * SavedGame unique name
      */
-    @com.google.gson.annotations.SerializedName("uniqueName")
+    @SerializedName("uniqueName")
     private String mUniqueName;
 
     /**
      * SavedGame data
      */
-    @com.google.gson.annotations.SerializedName("data")
+    @SerializedName("data")
     private String mData = "nothing";
 
     /**
      * SavedGame object id 
      */
-    @com.google.gson.annotations.SerializedName("id")
+    @SerializedName("id")
     private String mId;
 
     /**
